Once the splash hands off to the interstitial networks, it relies entirely on the providers to report back. If a provider never signals ready, failed or closed (for example when its SDK hangs or swallows an error), the user stays on the loading spinner indefinitely and never reaches the main screen. The ad flow should have an upper bound. If no interstitial is ready within a reasonable time, the app should open the main screen anyway. Late provider callbacks after that point must not open the main screen a second time or show an ad over it.

Today, applyConfig splits the interstitial names and ids into networks and networkIds. It calls loadNetwork for the first pair, and from then on the activity is purely reactive. Only the AdCallback methods move things forward. onAdFailed advances networkIndex and tries the next pair, or opens the main screen once the arrays run out. onAdReady starts the delayed show, and onAdClosed opens the main screen. Nothing else ever calls startMainActivity once the waterfall has started.

That means the flow is only as reliable as the least reliable provider. If a provider's loadInterstitial neither succeeds nor fails, because a callback is lost, the SDK stalls, or the network request hangs without its own timeout, then no callback arrives. The frameLoading spinner keeps spinning forever. Take interstitials "admob,startapp" with ids "a1,s1". loadNetwork("admob","a1") runs, and if admob never calls back, startapp is never tried and MainActivity is never opened. The only way out is killing the app.

What I want is a single deadline for the whole ad phase. I'll put it on a Handler created with the activity, which posts to the UI thread, and use a Runnable that calls startMainActivity. The deadline is posted in applyConfig right before the first loadNetwork. It only covers the branch where ads are active and the lists are non-empty, because every other branch there already goes straight to the main screen. I considered starting the timer in onCreate, but that would count the time the user spends looking at the cross-promotion overlay. That overlay deliberately waits for the close button before applyConfig runs, so starting the clock in applyConfig keeps the overlay untimed. It also means the VPN branch, which shows only a toast and never loads a config, stays exactly as it is.

The timer runs for the whole waterfall, not per network. A per-network timer would have to interact with networkIndex and with onAdFailed, which can be invoked synchronously from loadNetwork's default case. A per-network timer also multiplies the worst-case wait by the number of networks. A single bound of adLoadTimeout milliseconds (15000) is simpler and is what the user actually experiences. I keep it as a constant next to splashDelay, in the same Integer style. I do not read it from the panel config, because PanelEntity's stored JSON format is consumed elsewhere and should not change for this.

The timer has to stop counting once an interstitial is ready. At that point SplashTimerTask waits splashDelay (2000 ms) and then shows the ad, and the normal exit is onAdClosed. If the deadline could still fire while an ad is on screen, the main screen would open underneath it. So onAdReady removes the pending Runnable in the same block that clears splashPending. An ad that becomes ready but then never closes is a separate weakness, and I'm not trying to cover it here.

With a second route into startMainActivity, double navigation becomes a real risk. The deadline can fire, and then a slow provider can still report failure or readiness. Today onAdFailed would then load the next network on a finishing activity, and eventually call startMainActivity again and start a second MainActivity. onAdReady would start the splash timer and call showInterstitial after the activity has finished. To prevent that, I add a mainStarted flag. startMainActivity returns early if the flag is already set; otherwise it sets the flag, cancels the deadline and then starts MainActivity and finishes as before. onAdFailed returns immediately when the flag is set, and onAdReady only acts when splashPending is true and mainStarted is false. The first path to the main screen wins, and any later callback is ignored.

The guard also quietly fixes a latent double launch that exists without the timeout. The catch in onCreate, the applyConfig fallbacks and the callbacks could in principle overlap. Callers that reach startMainActivity once still get exactly one MainActivity and a finished splash, as before. The existing comment about finish removing the splash from the back stack stays true.

There is also an onDestroy override that removes the pending Runnable. If the system or the user destroys the splash some other way, a queued deadline must not later try to start MainActivity from a dead activity. Removing callbacks that were never posted is harmless, so this is safe on every path, including the VPN one.

Under the new lines, the "admob,startapp" example behaves as follows. If admob never answers, the deadline fires after 15000 ms, logs a warning and opens MainActivity, and a late admob failure then returns early in onAdFailed. If admob reports ready after 3 seconds, the deadline is cancelled, the ad is shown 2000 ms later, and closing it opens the main screen exactly as today. If admob fails quickly and startapp succeeds, the deadline is still pending until startapp's onAdReady cancels it, so the total load time is what is bounded.

A Robolectric test should pin this down. Using the paused main looper, it drives the activity to applyConfig with a provider that never calls back. It then advances the clock by 15 seconds and asserts that MainActivity was started once and that the splash is finishing. A second case calls onAdReady before the deadline, advances past 15 seconds and asserts that nothing was started by the timeout. A third calls onAdFailed after the timeout fired and asserts that no further activity was started. The existing tests that build the activity with setup() and expect the main screen should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,22 @@
      * Ensures that only the first ready event starts a splash timer.
      */
     private boolean splashPending = true;
+    /**
+     * Milliseconds the ad flow may take before the main screen opens without an interstitial.
+     */
+    private static final Integer adLoadTimeout = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Ads", "No interstitial became ready in time, opening the main screen");
+            startMainActivity();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so that late ad callbacks do not open it again.
+     */
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +130,24 @@
     }
 
     private void startMainActivity() {
+        // The timeout and late provider callbacks can both arrive here; only the first call
+        // navigates.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Calling finish removes the splash from the back stack, so Back on the main screen does
         // not return here.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not try to open the main screen from a destroyed splash.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
     }
 
     class ConfigLoadTask extends AsyncTask<String, Object, PanelEntity> {
@@ -213,6 +244,9 @@
             if (config.getInterstitials() != null && !config.getInterstitials().equals("") && config.getIntersId() != null && !config.getInterstitials().equals("")) {
                 networks = config.getInterstitials().split(",");
                 networkIds = config.getIntersId().split(",");
+                // A provider that never calls back would otherwise keep the user on the splash, so
+                // the whole ad flow is bounded by adLoadTimeout.
+                timeoutHandler.postDelayed(adTimeoutRunnable, adLoadTimeout);
                 try {
                     loadNetwork(networks[0], networkIds[0]);
                 } catch (ArrayIndexOutOfBoundsException ex) {
@@ -286,6 +320,10 @@
     // Falls back to the next configured network; when none is left, opens the main screen.
     @Override
     public void onAdFailed() {
+        // Once the main screen is open, there is nothing left to fall back to.
+        if (mainStarted) {
+            return;
+        }
         try {
             networkIndex++;
             // Example: with three networks and networkIndex at 2, the increment to 3 throws and
@@ -301,8 +339,11 @@
     @Override
     public void onAdReady() {
         // Later ready events, for example from a second network, are ignored.
-        if (splashPending) {
+        if (splashPending && !mainStarted) {
             splashPending = false;
+            // An interstitial is ready, so the timeout no longer applies; the delayed show and
+            // onAdClosed take over from here.
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
             new SplashTimerTask().execute(splashDelay);
         }
     }
